Tapping a word on the vocabulary list while the speech engine is still starting up behaves badly. If I leave the screen, either with Back or with Home, before the engine is ready, the word is still spoken afterwards. Quick taps during start-up can queue up several words. If the engine fails to start, the tap does nothing and gives no sign why. Leaving the app with Home also keeps the current word playing.

Speech should only happen while the list is on screen, and only for the latest tap. When speech is unavailable, the user should be told.

Today a tap reaches onWordClick, which stores the text in currentWord and calls speakWord with an English locale. speakWord stops the shared engine and asks whether it is ready. If it is, it sets the locale and speaks. If it is not, it calls speakWhenReady. That method builds a fresh TtsInitListener on every call and hands it to initTts. Its onInitDone calls speakWord again with the captured text, and its onInitFailed is empty.

Several things follow from that shape. The listener captures the text and locale as final values, so nothing can withdraw the word once the request has been made. OnbackClick and onBackPressed both call stopSpeech, but stopSpeech only stops the engine. If initialisation completes after the user has gone back, onInitDone still runs and speaks the word over whatever screen comes next.

The same is true when the user presses Home, because the activity has no onPause at all. In that case even a word that was already playing keeps playing behind the launcher. The class comment says both back paths stop speech, and they do. Those are just not the only ways to leave the screen.

Second, every tap made while the engine is not ready registers another listener. I do not know how initTts treats repeated calls; probably it keeps each listener and notifies them all. So tapping "abandon" and then "abate" during start-up likely produces two callbacks, each going through speakWord. The user hears "abandon" cut off by "abate", or both, where only the latest tap should count.

Third, onInitDone calls speakWord, and speakWord checks isReady again. If the engine reports done but isReady is still false, speakWord calls speakWhenReady again. That starts another initTts with another listener, and the cycle can repeat with no bound and no message. onInitFailed doing nothing means a broken engine looks, to the user, like a list that ignores taps.

The fix I want is a small state machine in the activity instead of state captured in closures. The savedWord field is already declared and never used. I will give it a real job as the pending word, alongside a savedLocale. A new tap during start-up overwrites both, so only the most recent word survives. An initPending flag records that a request to initTts is outstanding. While it is set, further taps just update the pending word and return, so there is one listener per start-up. An inForeground flag is set in onResume and cleared in onPause.

The callback reads the pending word at the time it fires, not at the time it was registered. That is the whole point. stopSpeech, which both back paths and the new onPause call, clears savedWord and savedLocale. A callback that arrives after that finds nothing to say and returns.

Inside onInitDone the flow no longer loops back through speakWord. It clears initPending, takes the pending word and locale, and clears them. It returns silently if the screen is not in the foreground or nothing is pending. Otherwise it speaks directly if isReady is now true, and shows a short "Text to speech is not available" toast if it is not. That breaks the retry cycle.

onInitFailed clears the same state. It shows the same toast, but only if a word was actually waiting and the screen is visible. That way a failure after the user has left does not pop a toast elsewhere. The existing catch around initTts keeps its long toast of the exception text. It also resets initPending and the pending word, because otherwise a thrown exception would leave initPending stuck true and block every later tap.

To avoid duplicating the set-locale-then-speak pair, I pull it into a private speakNow. The comment about setting the locale on every call because the engine is a shared singleton moves with it. The ready branch of speakWord calls speakNow, and so does onInitDone. The ready branch also clears any pending word first. Otherwise a word tapped during start-up could still be spoken by a late callback after a newer word has already been spoken directly.

Both callbacks wrap their work in runOnUiThread. They touch fields that onPause and taps also touch, and they may show a toast. I expect the engine probably reports init on the main thread already. In that case runOnUiThread runs the block at once, so nothing changes in ordering. It only protects against a callback from another thread. initPending is set before initTts is called, so a callback that fires synchronously inside initTts still finds the flag set and clears it correctly.

I considered a cheaper approach: keep the closures and just check isFinishing() in onInitDone. That handles Back but not Home, where the activity is paused rather than finishing. It also does nothing about stacked listeners or the retry loop. Overriding onDestroy alone has the same Home problem. Pausing is the right boundary, because the user can no longer see which word they tapped.

The null check moves up. speakWhenReady returns immediately for a null text, so nothing is stored and no init is requested, and null still never reaches the engine from the init callback. onWordClick, OnbackClick and the public stopSpeech keep their signatures. The two activities that start this screen only launch it with an intent, so nothing they do changes. I also update the class comment and the OnbackClick comment, which describe when speech stops.

To walk an example: the engine is not ready, the user taps "abandon", then presses Home before init finishes. Today onInitDone later calls speakWord, which speaks "abandon" over the launcher. With the new lines, onPause clears inForeground and savedWord, and the callback returns without speaking. A second example: with the engine not ready, the user taps "abandon" and then "abate". Today there are probably two listeners and two speak attempts. Now there is one request, and the callback speaks "abate" alone.

A test should cover these cases. A tap during start-up followed by onPause speaks nothing. Two taps during start-up trigger one initTts call and speak only the second word. onInitFailed with a pending word shows the toast once and leaves initPending false, so a later tap requests init again. onInitDone with isReady still false shows the toast and does not call initTts a second time.

@@ -4,8 +4,10 @@
  * unless the removeads preference is set, then opens the database, reads the list, closes it, and
  * attaches an IeltsAdapter that gets this activity as its WordClickListener. A tap reaches
  * onWordClick, which calls speakWord. speakWord either speaks at once when the engine reports
- * ready, or asks it to initialise and speaks from the init callback. Both back paths stop speech
- * before the screen goes away.
+ * ready, or keeps the word as pending and asks the engine to initialise once; the init callback
+ * speaks only the latest pending word and only while the screen is in the foreground. A failed
+ * initialisation is reported with a toast. Both back paths and onPause stop speech and drop any
+ * pending word, so nothing is spoken after the screen goes away.
  */
 package com.ralnefen.englishdictionary.activities.vocabulary;
 
@@ -41,35 +43,107 @@
      */
     private String currentWord = "";
 
+    /**
+     * The word waiting for the engine to finish initialising. Only the most recent tap is kept;
+     * it is cleared when it is spoken, when speech is stopped and when initialisation fails.
+     */
     private String savedWord = "";
 
     /**
-     * Registers a listener and asks the shared engine to initialise. When it reports done,
-     * speakWord runs again with the same locale and text, so readiness is checked a second time; a
-     * null text is never passed on. An exception thrown by initTts is shown to the user as a long
-     * toast instead of being rethrown.
+     * Locale to use for savedWord once the engine is ready.
+     */
+    private Locale savedLocale = null;
+
+    /**
+     * True while an initTts request is outstanding, so repeated taps do not register more
+     * listeners.
+     */
+    private boolean initPending = false;
+
+    /**
+     * True between onResume and onPause; the init callback speaks only while this is set.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Keeps the text as the pending word and, unless a request is already outstanding, asks the
+     * shared engine to initialise. When it reports done, the pending word is spoken once if the
+     * screen is still in the foreground and the engine now reports ready; if the engine still is
+     * not ready, or initialisation fails, the word is dropped and the user sees a short toast.
+     * A null text is never passed on. An exception thrown by initTts is shown to the user as a
+     * long toast instead of being rethrown.
      */
     private void speakWhenReady(final Locale locale, final String text){
+        if (null == text) {
+            return;
+        }
+        savedWord = text;
+        savedLocale = locale;
+        if (initPending) {
+            // An earlier request is still running; its callback will pick up the newest word.
+            return;
+        }
         TextToSpeechManager.TtsInitListener listener = new TextToSpeechManager.TtsInitListener() {
             @Override
             public void onInitDone() {
-                // Texttospeech engine is initilized, do speak;
-                if (null != text) {
-                    speakWord(locale,text);
-                }
+                // Texttospeech engine is initilized, speak the latest pending word;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initPending = false;
+                        String pending = savedWord;
+                        Locale pendingLocale = savedLocale;
+                        savedWord = "";
+                        savedLocale = null;
+                        if (!inForeground || pending.isEmpty() || pendingLocale == null) {
+                            return;
+                        }
+                        if (TextToSpeechManager.getInstance().isReady()) {
+                            speakNow(pendingLocale, pending);
+                        } else {
+                            showSpeechUnavailable();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onInitFailed() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initPending = false;
+                        boolean hadWord = !savedWord.isEmpty();
+                        savedWord = "";
+                        savedLocale = null;
+                        if (inForeground && hadWord) {
+                            showSpeechUnavailable();
+                        }
+                    }
+                });
             }
 
         };
+        initPending = true;
         try {
             TextToSpeechManager.getInstance().initTts(listener);
         } catch (Exception e) {
+            initPending = false;
+            savedWord = "";
+            savedLocale = null;
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void speakNow(Locale locale, String text) {
+        // The locale is set before every speak call because the engine is a singleton shared
+        // by the other list screens.
+        TextToSpeechManager.getInstance().setLocale(locale, true, false);
+        TextToSpeechManager.getInstance().speak(text);
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
     }
 
     private void speakWord(Locale locale,String text) {
@@ -84,10 +158,10 @@
                 Log.i("error : ", ex.toString());
             }
         }else{
-            // The locale is set before every speak call because the engine is a singleton shared
-            // by the other list screens.
-            TextToSpeechManager.getInstance().setLocale(locale, true, false);
-            TextToSpeechManager.getInstance().speak(text);
+            // A word still waiting for an earlier init callback must not follow this one.
+            savedWord = "";
+            savedLocale = null;
+            speakNow(locale, text);
         }
     }
     @Override
@@ -100,17 +174,31 @@
 
     public void OnbackClick(View view) {
         // Speech is stopped before finish so the word does not keep playing after the screen
-        // closes.
+        // closes, and a word still waiting for the engine is dropped.
         stopSpeech();
         finish();
     }
     public void stopSpeech() {
+        savedWord = "";
+        savedLocale = null;
         TextToSpeechManager.getInstance().stop();
     }
     @Override
     public void onBackPressed() {
         stopSpeech();
         super.onBackPressed();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+    @Override
+    protected void onPause() {
+        // Leaving the screen by Home, the recents list or another activity stops the word too.
+        inForeground = false;
+        stopSpeech();
+        super.onPause();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
